While templates are being refreshed, the quick-actions bar replaces everything with skeletons, and when a refresh fails it shows only the reload button. This happens even if template items are supplied together with that state, so users lose templates they could still tap.

Keep supplied items in the bar in both cases, along with the buttons that normally follow them. Between the items and those buttons, show a single skeleton during loading, or the reload button after an error. With no items, loading and error should look as they do today, and so should the state before anything has loaded.

`buildModels` receives two arguments, the `LcenState` and the list of `AppbarItemUiEntity`, but it only uses the list in the `LcenState.Content` branch. The None and Loading states both go to `buildLoadingState()`, and the Error state goes to `buildErrorState()`, and neither call is given the items. Whatever list arrives with a Loading or Error state is therefore ignored. For a first load that is right, because there is nothing to show yet. For a refresh it means that templates which were usable a moment ago disappear until the refresh succeeds.

Take a list of two items with `createTemplateFeature` enabled. In the Loading state the present code produces six skeletons, `skeleton_0` to `skeleton_5`, and neither item. With the new code the same input gives the two items, then `skeleton_0`, then the create button and the all-templates button. In the Error state the same list gives only the reload button today, and afterwards it gives the two items, the reload button, the create button and the all-templates button. With an empty list, Loading still gives six skeletons and Error still gives the reload button alone.

The content layout already has the right order of items followed by buttons, so I want to reuse it rather than write a second version for refreshes. I give `buildContentState` an optional function parameter, `buildRefreshStatus`, which is called once after the item loop and before the create button. Its default does nothing, so the plain Content call adds the same models as now. The Loading branch passes a call that builds one skeleton, and the Error branch passes a call to `buildErrorState()`. The alternative is to split the item loop and the buttons into separate functions and assemble them in each branch, but then three places would have to keep the same order.

I place the status between the items and the buttons because it describes the templates, not the actions. It also keeps the items at the start of the bar, so they do not shift when a refresh begins or fails. One skeleton is enough there: its job is to show that something is under way, and six of them would push the create and all-templates buttons far along the bar. `buildLoadingState` therefore takes a count that defaults to 6, and the ids still start at `skeleton_0`, so they remain distinct within one build.

The empty list needs its own check in the Loading and Error branches. If I called `buildContentState` regardless of the list, an empty one would take the path meant for empty content and show a create or empty message while the first load is still running or has just failed. That would claim there are no templates when the answer is not known yet. None keeps the plain skeleton layout whatever the list holds, because that state means nothing has loaded.

Items that stay in the bar keep their click handler, so a user can tap a template while its data is being refreshed. I think that is what people want, but a template could have been deleted elsewhere in the meantime. The code behind `templatePaymentRequested` probably has to cope with that already, since content on screen can go stale at any time, but it is worth checking.

`QuickActionsContentView` constructs this controller, and the constructor does not change, so that call compiles as before. The benefit does depend on the last loaded items being passed along with a Loading or Error state. If an empty list is passed at those moments, the bar looks as it does today, so that still has to be checked.

A test should compare the ordered models for Loading and Error, each with an empty and a non-empty list, and with the feature flag on and off. It should also pin that Content with items gains no skeleton or reload button, and that None with a non-empty list still gives six skeletons. The comments that describe the layouts have to change too, because None and Loading no longer always look the same.

@@ -2,9 +2,10 @@
  * Turns the templates state and a list of template items into Epoxy models for the quick-actions
  * app bar. buildModels picks a layout from the LcenState: skeletons while nothing has loaded or
  * loading is under way, the items followed by buttons for content, a create or empty message when
- * the content list is empty, and a reload button on error. The createTemplateFeature flag decides
- * whether creating a template is offered. Every tap goes out through one of the four constructor
- * callbacks.
+ * the content list is empty, and a reload button on error. Items that come with a loading or error
+ * state stay in the bar, with one skeleton or the reload button between them and the buttons. The
+ * createTemplateFeature flag decides whether creating a template is offered. Every tap goes out
+ * through one of the four constructor callbacks.
  */
 package com.zalsavel.feature.products.quickActions.presentation.controllers
 
@@ -32,18 +33,32 @@
         state: LcenState<Unit>,
         items: List<AppbarItemUiEntity>
     ) {
-        // None and Loading share the skeleton layout. A state that matches none of these branches
-        // adds no models, which leaves the bar empty.
-        if (state is LcenState.None || state is LcenState.Loading) {
+        // Loading and Error keep the items they come with, so a refresh does not clear the bar.
+        // Without items, Loading shares the skeleton layout with None. A state that matches none
+        // of these branches adds no models, which leaves the bar empty.
+        if (state is LcenState.None) {
             buildLoadingState()
+        } else if (state is LcenState.Loading) {
+            if (items.isEmpty()) {
+                buildLoadingState()
+            } else {
+                buildContentState(items) { buildLoadingState(skeletonCount = 1) }
+            }
         } else if (state is LcenState.Content) {
             buildContentState(items)
         } else if (state is LcenState.Error) {
-            buildErrorState()
+            if (items.isEmpty()) {
+                buildErrorState()
+            } else {
+                buildContentState(items) { buildErrorState() }
+            }
         }
     }
 
-    private fun buildContentState(items: List<AppbarItemUiEntity>) {
+    private fun buildContentState(
+        items: List<AppbarItemUiEntity>,
+        buildRefreshStatus: () -> Unit = {}
+    ) {
         if (items.isNotEmpty()) {
             items.forEach {
                 // Each model id is built from the item's id, so item ids must be distinct for
@@ -54,6 +69,9 @@
                     .onClick(templatePaymentRequested)
                     .addTo(this)
             }
+            // Adds nothing for plain content; a refresh puts its skeleton or reload button here.
+            buildRefreshStatus()
+
             // The create button is placed between the items and the all-templates button, and only
             // when the flag is on.
             if (flipperPointIsEnabled(Features.createTemplateFeature)) {
@@ -121,10 +139,10 @@
             .addTo(this)
     }
 
-    private fun buildLoadingState() {
-        // Six skeletons here, against five for the tab titles. The ids skeleton_0 to skeleton_5
-        // stay fixed across rebuilds.
-        repeat(6) {
+    private fun buildLoadingState(skeletonCount: Int = 6) {
+        // Six skeletons by default, against five for the tab titles. The ids count up from
+        // skeleton_0 and stay fixed across rebuilds.
+        repeat(skeletonCount) {
             AppbarSkeletonViewModel_()
                 .id("skeleton_$it")
                 .addTo(this)
